On builds where tapping a blocked contact should open the dedicated chat screen, the tap does nothing if that screen cannot be started: the failure is only logged. Tapping a row should then take the user to the ordinary message compose screen for the same contact and number, so the conversation stays reachable. Builds that already use the compose screen should behave as they do today.

The click handler picks one intent and tries it once. When RCSeUtils.isHFRCS() is true, it names a fixed package and ChatActivity class; otherwise it asks getComposeMessageIntent for a compose intent. Both go through a single startActivity call whose catch block logs "no chat intent" and stops. An explicit class name resolves only if that exact activity is present and may be launched, so a device where the chat app is absent or disabled gives the user a tap with no visible effect.

The handler already knows a second way to reach the conversation, because the other branch builds it from the same contactID and number. I want the compose screen to serve both as the normal route when isHFRCS() is false and as the second choice when the dedicated screen fails. Asking the package manager beforehand whether the activity exists would be an alternative, but it adds a check that can still disagree with the real launch, for instance over permissions. Letting the launch itself decide is simpler, and a small helper that reports success or failure keeps the existing catch and log text in one place.

Take a row with contactID 12 and number "+15550100" where isHFRCS() is true and the chat activity is missing. Today startActivity throws, the message is logged, and nothing opens. With the change the first attempt returns false, and a compose intent for 12 and "+15550100" is tried next. If the chat activity is present, the first attempt returns true and the compose intent is never built, so the user does not get two screens. For an unknown number stored with contactID -1 and isHFRCS() false, the dedicated attempt is skipped and getComposeMessageIntent(-1, number) is launched once, just as it is now.

I keep catching Exception rather than narrowing to a missing activity, since a refused launch leaves the user equally stuck and the present code already treats every failure alike. If the compose screen cannot be started either, the handler still does not crash; the log line simply appears twice on the dedicated route. A chat activity that starts and then fails on its own is outside this, because startActivity has already returned normally by then. The extras on the dedicated intent, historyRemoteContact and isGroupChat, stay as they are, so that screen receives the same input.

A test should pin down three paths: the dedicated launch succeeding with exactly one intent sent, the dedicated launch throwing and being followed by one compose intent with the same contact id and number, and the compose route failing without a second try. It still has to be checked on a device that the compose screen handles these contacts sensibly on builds where isHFRCS() is true, as it has probably not been opened from this list there before.

@@ -579,30 +579,25 @@
 				long contactID = tagObject.contactID;
 				String number = tagObject.number;
 				
-				Intent intent;
+				boolean isOpened = false;
 				/*
 				 * send RCSChat Intent according to HF project
 				 */
 				if (RCSeUtils.isHFRCS()) {
-					intent = new Intent();
+					Intent intent = new Intent();
 					intent.setClassName(
 							"com.htc.rcschat",
 							"com.htc.rcschat.app.ChatActivity");
 					intent.putExtra("historyRemoteContact", number);
 					intent.putExtra("isGroupChat", false);
-				} else {
-					intent = getComposeMessageIntent(contactID, number);
+					isOpened = openChatScreen(intent);
 				}
 
-				// open the chat screen
-				try{
-					// An exception from startActivity, for example when no activity matches, is
-					// only logged.
-					startActivity(intent);
+				// The compose screen is the normal target of other projects, and the second
+				// choice when the HF chat screen could not be started.
+				if (!isOpened) {
+					openChatScreen(getComposeMessageIntent(contactID, number));
 				}
-				catch(Exception ex){
-					Log.v(TAG, "no chat intent");
-				}//try-catch end
 
 			}//if end
 		
@@ -610,6 +605,21 @@
 			Log.v(TAG, "no view");
 		}//if end
 		
+	}
+	
+	/**
+	 * Starts the given chat intent. An exception from startActivity, for example when no activity
+	 * matches, is logged and reported as false so that the caller can try another screen.
+	 */
+	private boolean openChatScreen(Intent intent) {
+		try{
+			startActivity(intent);
+			return true;
+		}
+		catch(Exception ex){
+			Log.v(TAG, "no chat intent");
+			return false;
+		}//try-catch end
 	}
 	
 	/**
